MaybeSwitchIfEmpty trusts its source and fallback to signal exactly once. If the Maybe completes a second time, the switching observer throws away the fallback's disposable without disposing it and subscribes the fallback again. The first fallback subscription can then no longer be disposed from downstream, and downstream may receive two results. Likewise, a value or error arriving after the source's first terminal signal is passed straight through, and so is a second result from the fallback. The operator should settle on exactly one outcome, ignore later noise, and keep downstream's dispose able to reach the live fallback.

The switching observer plays two roles. It is the Maybe observer of the source, and as an AtomicReference it is the slot that holds whichever upstream disposable is current. onComplete reads the slot. If the slot is not DISPOSED, it swaps the slot to null with compareAndSet and subscribes the fallback through a FallbackObserver. That observer's onSubscribe then stores the fallback's disposable in the same slot with setOnce. onSuccess and onError forward to downstream unconditionally, and FallbackObserver's onSuccess and onError do the same.

The compareAndSet in onComplete is written for one specific moment: the slot holds the source's disposable, or null, and the only competitor is a concurrent dispose. Nothing checks that the source is still in that state. Suppose a source calls onComplete a second time after the fallback has subscribed. The slot now holds the fallback's disposable. It is neither null nor DISPOSED, so the compareAndSet succeeds and overwrites it with null. That disposable is never disposed. A second FallbackObserver is created and the fallback is subscribed again.

Here is a concrete case. The source completes twice and the fallback emits 5 synchronously. Today the first onComplete swaps the source's disposable for null, the fallback stores its disposable D1, and downstream gets onSuccess(5). The second onComplete finds D1 and swaps it for null. The fallback is subscribed again, stores D2, and downstream gets onSuccess(5) a second time. If the fallback is asynchronous, the damage is quieter but worse. D1 is dropped while its subscription still runs, and a later dispose from downstream only reaches D2. The first fallback keeps running and can still deliver into downstream.

The same looseness shows on the plain passthrough paths. A source that calls onSuccess(1) and then onError(e) today delivers both to downstream. That breaks the Single contract the operator promises. A fallback that signals twice leaks through FallbackObserver the same way.

The remedy follows from what the class is for. The source decides the outcome once, by a value, an error, or completion into the fallback, and everything after that from the source is noise. I record that decision in a done field on the switching observer. onComplete, onError and onSuccess each return early when it is already set, and otherwise set it before acting. The fallback gets its own done field in FallbackObserver with the same treatment. Late errors are not swallowed silently. They go to RxJavaPlugins.onError, which is the established route in the io.reactivex library for undeliverable errors. DisposableHelper already reports protocol violations through that hook, so the import stays within a library the class already uses. Late values and late completions are simply dropped.

A plain boolean is enough and no atomic is needed. The Maybe protocol requires the source's callbacks to be serialized, and the field is touched only from those callbacks. The same holds for the fallback and its own field. The only real cross-thread interaction is between the source and dispose, and the existing compareAndSet already handles that. I leave it as it is. One alternative the code suggests is to remember the source's disposable from onSubscribe and make onComplete compare against that instead of get(). That would stop the double switch, but not a value or error arriving after completion. It also fails when onSubscribe was skipped and the slot is null at both completions. The done flag covers all three callbacks with one rule.

Edge cases. If dispose wins the race in onComplete, done is still set and the fallback is never subscribed. That is correct, because a later source signal should not resurrect anything. onComplete with a null slot still switches on the first call and ignores the second. The flags do not change isDisposed or dispose. After a single well-behaved signal, every existing path behaves exactly as before. Downstream still gets onSubscribe only when setOnce succeeds, and the first value, error or fallback result still goes straight through.

With the change, the double-completion case gives one fallback subscription, D1 stays in the slot where dispose can reach it, and downstream sees onSuccess(5) exactly once. The onSuccess(1)-then-onError(e) case gives downstream onSuccess(1), and e goes to the plugin error handler.

Tests should pin these behaviours. A source that completes twice should lead to exactly one fallback subscription and one downstream result. With an asynchronous fallback, disposing downstream after the double completion should dispose the first fallback subscription. A value followed by an error should give one onSuccess and route the error to a captured RxJavaPlugins error handler. A fallback that emits twice should reach downstream once. A dispose racing the first completion should still prevent the fallback subscription.

The class header comment describes the operator's contract. I extend it to say that the outcome is settled once and where stray errors go, and I give each new field a short comment on why a plain field is safe. The existing comments in onComplete and FallbackObserver.onSubscribe stay accurate and need no change.

@@ -3,12 +3,16 @@
  * Completion without a value instead subscribes the fallback SingleSource and forwards its result.
  * One MaybeSwitchObserver serves both stages: as an AtomicReference it holds the disposable of
  * whichever source is current, so a single dispose from downstream reaches either the source or
- * the fallback.
+ * the fallback. The outcome is settled only once: whatever the source signals after its first
+ * value, error or completion is dropped, and likewise for a second result of the fallback, so
+ * the fallback is subscribed at most once and downstream never receives a second result. Stray
+ * errors go to RxJavaPlugins.
  */
 package app.core;
 
 import io.reactivex.Single;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +47,10 @@
         public final SingleEventObserver<? super T> downstream;
         public final SingleSource<? extends T> fallback;
 
+        // Set by the source's first value, error or completion. The source signals one at a
+        // time and the field is only touched from its callbacks, so a plain field suffices.
+        boolean done;
+
         public MaybeSwitchObserver(SingleEventObserver<? super T> downstream, SingleSource<? extends T> fallback) {
             this.downstream = downstream;
             this.fallback = fallback;
@@ -61,6 +69,13 @@
         // An empty source switches to the fallback single
         @Override
         public void onComplete() {
+            // A repeated completion would otherwise find the fallback's disposable in the slot,
+            // swap it for null without disposing it and subscribe the fallback again, leaving
+            // the first fallback subscription out of reach of dispose.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // The slot is reset to null only if it was not disposed, so the fallback's setOnce can
             // store its own disposable there. If dispose wins the race, compareAndSet fails and
             // the fallback is never subscribed.
@@ -74,6 +89,11 @@
 
         @Override
         public void onError(Throwable error) {
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(error);
         }
 
@@ -88,6 +108,10 @@
 
         @Override
         public void onSuccess(T value) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onSuccess(value);
         }
 
@@ -104,8 +128,17 @@
                 this.parent = atomicReference;
             }
 
+            // Set by the fallback's first result, so a fallback that signals twice still reaches
+            // downstream once. The fallback signals serially, so a plain field suffices.
+            boolean done;
+
             @Override
             public void onError(Throwable th) {
+                if (this.done) {
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
+                this.done = true;
                 this.downstream.onError(th);
             }
 
@@ -118,6 +151,10 @@
 
             @Override
             public void onSuccess(T t) {
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
                 this.downstream.onSuccess(t);
             }
         }
